The password page shows "profile" on its back control, because it is opened from the profile page. But pressing back there, with the key or the on-screen arrow, lands on the settings page instead. That is confusing, and it sends the user somewhere the label never promised.

Back from the password page should return to the profile page inside the same screen, with the profile title. The help, about and feedback pages should keep returning to settings. The back key and the on-screen back controls should also stop carrying two copies of the same rule, because the two can drift apart.

Today two places decide where back goes. onBackPressed checks detailsFlag against four values: FRAGMENT_CENTER_PROFILE_MODIFYPWD, FRAGMENT_CENTER_HELP_CENTER, FRAGMENT_CENTER_ABOUT_US and FRAGMENT_CENTER_FEEDBACK. If any matches, it sets detailsFlag to FRAGMENT_CENTER_SETTING, calls setFragmentSelection, sets actionBarTitile to the setting string and rebuilds the custom bar with initDetailsActionbar. Otherwise it builds a bundle with FRAGMENT_MAIN_CENTER and opens MainActivity. The branch in onClick for mTvBack and mTvBackImage holds the same body line for line. The javadoc on onBackPressed warns that the two must be changed together.

The gap is in the password branch. In onCreateOptionsMenu the password page hides the title and sets mTvBack's text to R.string.profile. The comment beside it says the back text reads as the profile page. The profile page is also where the password page is started: the profile fragment calls CenterDetailsActivity.startActivity with FRAGMENT_CENTER_PROFILE_MODIFYPWD. Yet back sends the password page to settings, so the label and the destination disagree. Settings is the right parent for help, about and feedback, but not for the password page.

Take a concrete case. The password page is on screen, so detailsFlag is FRAGMENT_CENTER_PROFILE_MODIFYPWD, and the user taps the arrow. Today detailsFlag becomes FRAGMENT_CENTER_SETTING and the settings page is shown with the "setting" title. A second tap leaves for MainActivity's center tab. After the change, the first tap sets detailsFlag to FRAGMENT_CENTER_PROFILE and shows the profile page with the profile title. The second tap still opens MainActivity, because the profile flag has no parent. From the help center, both today and afterwards, one back press gives FRAGMENT_CENTER_SETTING and the settings title.

The smallest fix would edit the condition in both places and add a profile branch to each. That doubles the hazard the javadoc already names. I will instead keep the parent relationship in one private static method, getParentFlag. It maps the password flag to FRAGMENT_CENTER_PROFILE, maps help, about and feedback to FRAGMENT_CENTER_SETTING, and returns null for everything else. A second private method, navigateBack, does the switch or the exit. onBackPressed and the onClick branch both become a single call to navigateBack. A future sub-page then needs one line in one place.

I call flag.equals rather than the reversed literal form. That keeps today's behaviour for a null detailsFlag: it throws where the old condition threw, and no null check is slipped in quietly. getParentFlag can be static because it reads nothing from the instance.

The title for the parent needs care. actionBarTitile must be assigned before initDetailsActionbar runs, because that method reads it. There are only two possible parents, so navigateBack picks R.string.profile when the parent is the profile flag and R.string.setting otherwise. These are the same strings onCreateOptionsMenu uses for those two flags, so a page reached by back looks the same as one opened directly. I considered moving the whole title table out of onCreateOptionsMenu into a shared lookup. That would touch every branch there for a change that only needs two titles, so I leave it alone.

Rebuilding the bar still matters, and more so now. initDetailsActionbar sets the custom view from view_general_details again, so the back text changed on the password page and the title it hid both come back fresh. The old comment giving that reason stays with the call. So does the comment explaining why detailsFlag is reset before setFragmentSelection, reworded from "settings page" to "parent page".

setFragmentSelection already handles FRAGMENT_CENTER_PROFILE. It hides every page that exists, then adds the profile fragment if mCenterProfileFragment is null, or shows it again if not. It also calls mActionBar.setTitle(R.string.profile). Nothing there needs to change. If the password page was started as a fresh instance of this activity, probably the usual case, the profile page is created anew here. That is exactly what happens to the settings page today when back leads to it.

Several comments become false and must be mended. The file header says back returns the settings sub-pages to settings. It should now say the password page returns to profile and the other sub-pages to settings. The javadoc on detailsFlag says onBackPressed and onClick can reset it "to the settings flag". It should say they reset it to the flag of the page the current sub-page returns to. In onCreateOptionsMenu, the comment on the password branch speaks of the profile page "it returns from". It should now say plainly that back from this page returns to the profile page. The onBackPressed javadoc keeps its note that super is not called, and points to navigateBack for the routing.

Nothing else a caller sees changes. Both startActivity overloads, the flags they accept, onNewIntent and the exit path stay as they are. The pages that fall through to MainActivity still build the same bundle with KEY_FRAGMENT set to FRAGMENT_MAIN_CENTER. A test that opens the help center and calls onBackPressed still ends on settings. A test that opens settings directly and presses back still leaves for MainActivity.

There are edge cases. A flag with no branch in onCreateOptionsMenu, such as the dynamic flag, gets no custom bar, so mTvBack stays null and only the back key can reach navigateBack. getParentFlag returns null for it, as the old condition failed for it, and MainActivity opens as before. A back press on the profile page, whether opened directly or reached from the password page, also leaves for MainActivity. So two presses from the password page always end at the center tab and never loop.

A test should pin down a few things. From FRAGMENT_CENTER_PROFILE_MODIFYPWD, one onBackPressed leaves detailsFlag at FRAGMENT_CENTER_PROFILE, shows mCenterProfileFragment, and gives the custom title the profile string and a visible title view. A second press should start MainActivity with FRAGMENT_MAIN_CENTER. The same path should hold for a click on mTvBack and on mTvBackImage. Help center, about and feedback should keep landing on FRAGMENT_CENTER_SETTING with the setting title.

@@ -4,8 +4,8 @@
  * into detailsFlag and call setFragmentSelection. setFragmentSelection hides every page already
  * created, then adds the selected page on first use or shows it again. onCreateOptionsMenu
  * replaces the stock action bar with a custom title-and-back view for most flags. Back presses and
- * the custom back controls return the settings sub-pages to settings, and leave every other page
- * for MainActivity's center tab.
+ * the custom back controls return the password page to the profile page and the other settings
+ * sub-pages to settings, and leave every other page for MainActivity's center tab.
  */
 package com.valnozo.edu.activity;
 
@@ -72,7 +72,8 @@
 	private Bundle bundle;
 	/**
 	 * The KEY_FRAGMENT value that drives page selection, the action bar title and back navigation;
-	 * onBackPressed and onClick can also reset it to the settings flag.
+	 * a back press or a click on the custom back controls can also reset it to the flag of the page
+	 * that the current sub-page returns to.
 	 */
 	private String detailsFlag;
 	private BaseFragment mBackHandedFragment;
@@ -152,7 +153,8 @@
 			initDetailsActionbar();
 		}
 		// The password page hides the title rather than setting one, so whatever actionBarTitile
-		// held before is never shown. The back text reads as the profile page it returns from.
+		// held before is never shown. The back text names the profile page, which is where back
+		// returns from this page.
 		if (detailsFlag.equals("FRAGMENT_CENTER_PROFILE_MODIFYPWD")) {
 			initDetailsActionbar();
 			mTvTitle.setVisibility(View.GONE);
@@ -421,22 +423,39 @@
 	}
 
 	/**
-	 * super is not called, so the back key never simply finishes this activity. The password,
-	 * help, about and feedback pages go back to settings within this activity. Every other page
-	 * opens MainActivity at its center tab. onClick repeats this logic for the custom back
-	 * controls, so the two have to be changed together.
-	 */
-	@Override
-	public void onBackPressed() {
-		if (detailsFlag.equals("FRAGMENT_CENTER_PROFILE_MODIFYPWD")
-				|| detailsFlag.equals("FRAGMENT_CENTER_HELP_CENTER")
-				|| detailsFlag.equals("FRAGMENT_CENTER_ABOUT_US")
-				|| detailsFlag.equals("FRAGMENT_CENTER_FEEDBACK")) {
-			// The flag is reset before the page switch, so later back presses treat the settings
+	 * Names the page that back returns to within this activity, or null when back should leave
+	 * for MainActivity's center tab. The password page is opened from the profile page and its
+	 * back text names that page, so it returns there. The help, about and feedback pages return
+	 * to settings. A sub-page with a parent inside this activity needs a branch here.
+	 */
+	private static String getParentFlag(String flag) {
+		if (flag.equals("FRAGMENT_CENTER_PROFILE_MODIFYPWD")) {
+			return "FRAGMENT_CENTER_PROFILE";
+		}
+		if (flag.equals("FRAGMENT_CENTER_HELP_CENTER")
+				|| flag.equals("FRAGMENT_CENTER_ABOUT_US")
+				|| flag.equals("FRAGMENT_CENTER_FEEDBACK")) {
+			return "FRAGMENT_CENTER_SETTING";
+		}
+		return null;
+	}
+
+	/**
+	 * Back navigation shared by the back key and the custom back controls. A sub-page switches to
+	 * its parent page within this activity; every other page opens MainActivity at its center tab.
+	 */
+	private void navigateBack() {
+		String parentFlag = getParentFlag(detailsFlag);
+		if (parentFlag != null) {
+			// The flag is reset before the page switch, so later back presses treat the parent
 			// page as the current one.
-			detailsFlag = "FRAGMENT_CENTER_SETTING";
+			detailsFlag = parentFlag;
 			setFragmentSelection();
-			actionBarTitile = getResources().getString(R.string.setting);
+			if (parentFlag.equals("FRAGMENT_CENTER_PROFILE")) {
+				actionBarTitile = getResources().getString(R.string.profile);
+			} else {
+				actionBarTitile = getResources().getString(R.string.setting);
+			}
 			// The bar is rebuilt because the password page hid its title and changed the back
 			// text.
 			initDetailsActionbar();
@@ -445,6 +464,15 @@
 			bundle.putString("KEY_FRAGMENT", "FRAGMENT_MAIN_CENTER");
 			MainActivity.startActivity(mContext, bundle);
 		}
+	}
+
+	/**
+	 * super is not called, so the back key never simply finishes this activity. navigateBack
+	 * decides where the page goes, the same way as for the custom back controls.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
 	}
 
 	@Override
@@ -454,19 +482,7 @@
 		if (v == mTvSend) {
 			showToast("发表");
 		} else if (v == mTvBack || v == mTvBackImage) {
-			if (detailsFlag.equals("FRAGMENT_CENTER_PROFILE_MODIFYPWD")
-					|| detailsFlag.equals("FRAGMENT_CENTER_HELP_CENTER")
-					|| detailsFlag.equals("FRAGMENT_CENTER_ABOUT_US")
-					|| detailsFlag.equals("FRAGMENT_CENTER_FEEDBACK")) {
-				detailsFlag = "FRAGMENT_CENTER_SETTING";
-				setFragmentSelection();
-				actionBarTitile = getResources().getString(R.string.setting);
-				initDetailsActionbar();
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("KEY_FRAGMENT", "FRAGMENT_MAIN_CENTER");
-				MainActivity.startActivity(mContext, bundle);
-			}
+			navigateBack();
 		}
 	}
 
